The About screen has one long test, and it only covers the happy path: a connected device and a server offering 1.1. Three cases go unchecked. The first is a server whose latest version equals the app's own 1.0. The second is an earlier ignore that should not hide a still newer release. The third is the screen opened with no device attached, where the device rows should be hidden from the start and the help list should still work. Each of these should have its own test, so that a regression in the update or help logic is caught by name.

The single test walks through a whole scenario. It connects a BedsideDevice and builds the screen with the server at 1.1. It checks the version and device rows, opens the offer, ignores it, and builds a second screen. Then it powers the device off and exercises the help list on that second screen. Every check passes through one device session. The help list is only ever checked on a screen that has just seen a disconnect, and the update logic is only ever tried with a version strictly newer than 1.0.

The version comparison has two boundaries that nothing pins down. One is equality: with the server reporting "1.0", the same as the app's version row, the button has to stay invisible. The test proves that an ignored version is skipped. It does not prove that a merely equal version is skipped, and a comparison that read "not older" instead of "newer" would pass today. The other boundary is the ignore itself. It is stored as one string under versionIgnore in the "version" preferences. If the screen compared "ignored at least once" instead of "ignored exactly this version", a user who dismissed 1.1 would never hear of 1.2. The present test cannot tell those two readings apart.

The device rows are only shown to go from visible to GONE after powerOff. A screen opened while nothing is connected should start with R.id.name hidden. That path runs through a different branch of the screen's setup, probably the initial read of BtMonitor's state rather than the disconnect event, and it is untested.

I want three new test methods instead of more stages inside the existing one. A failure in the long test already tells me little about which part broke. Appending more steps would make that worse, and it would tie the new cases to a device session they do not need. The new tests start logicService as the existing test does, because the screen probably depends on it. Beyond that they set only the server version or the preferences.

The help list clicks move into a private helper, assertHelpOpensPages, which takes the activity. The main test calls it on its `again` screen exactly as before, so none of its checks disappear. They are the intent class, both group extras and the child extra. The no-device test calls it too, which shows that the help list does not hinge on a device ever having been attached. The position arithmetic is unchanged: group 0's header at flat position 0, and after expanding group 1, its child 3 at 1 + 1 + 3 = 5. The comment explaining that goes with it.

The preference file name "version" and the key "versionIgnore" are about to appear in several places. I give them constants, VERSION_PREFS and VERSION_IGNORE, and a small helper ignoredVersion that reads the stored string or null. The main test's check becomes assertEquals("1.1", ignoredVersion(about)). The comment above it still describes exactly where the value lives. The strings themselves stay the same, since the app probably reads the same file and key, and the test must not drift from them.

For the equality case the server is set to "1.0" and a screen is built. Then I wait for updateManager to be non-null. The existing test already treats that as the signal that the check has run, and the new test relies on that convention too. After that the button must be INVISIBLE, and the stored ignore must be null, because nothing was offered and so nothing could have been ignored. That needs assertNull, a new static import from JUnit's Assert.

For the newer-than-ignored case I write "1.1" into the preferences through the application before the screen exists, and set the server to "1.2". Today's flow with server 1.1 and ignore 1.1 gives an invisible button. With server 1.2 and ignore 1.1 the expected result is a VISIBLE button, which I wait for with the existing await helper. I stop at visibility. Clicking through the dialog would repeat what the main test already covers.

For the no-device case the main risk is leftover singleton state. BtMonitor is a singleton and may outlive a test. The main test ends with the device powered off, so the state is probably disconnected by then, but test order is not guaranteed. Before building the screen I therefore wait until BtMonitor's state is not eConnected. That fails loudly if a session leaks in from elsewhere, instead of letting a stale connection make the rows visible. The server is set to "1.0" so no update dialog can interfere. Then I check the app version row reads "1.0", check R.id.name is GONE immediately rather than after an await, and run the help helper.

SharedPreferences start empty in each Robolectric test. So the ignore written by the main test does not leak into the equality test's null check, and the seeded "1.1" in the newer-version test is the only value present. The backend is started fresh in setUp for every method, so each test's setLatestVersion applies only to itself.

There are still things the code itself has to confirm. The update check probably runs without a connected device. The screen probably sets updateManager even when there is nothing to offer, as the main test's comment implies for the ignored case. If either turns out false, the new tests will say so clearly, and that is part of their value.

The header comment describes the scenario, so it gains a sentence on the new device-free cases. The existing method keeps its name and every assertion. Only the help section's body moves into the helper, and the preference read goes through the new helper with the same file, key and expected "1.1".

@@ -2,13 +2,16 @@
  * Exercises the About screen with a connected BedsideDevice and a BackendServer offering version
  * 1.1. The screen shows app and device rows and offers the update. Ignoring it stores 1.1, so a
  * second screen does not offer it again. Powering the device off hides the device rows. Clicks in
- * the help list start HelpDetailActivity with group and child extras.
+ * the help list start HelpDetailActivity with group and child extras. Further cases run without a
+ * device: the device rows are hidden from the start while the help list still works, the version
+ * the app already runs is not offered, and a version newer than the ignored one is offered again.
  */
 package com.mitetro.mplus.ui.activity;
 
 import static com.mitetro.mplus.MainLooper.await;
 import static com.mitetro.mplus.ui.activity.UserInfoActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
     private static final String MAC = "BC:E5:9F:00:00:02";
+    private static final String VERSION_PREFS = "version";
+    private static final String VERSION_IGNORE = "versionIgnore";
     private BackendServer server;
 
     @Before
@@ -81,7 +86,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, about.actionButton.getVisibility());
         // The ignored version is stored in the "version" preferences under versionIgnore.
-        assertEquals("1.1", about.getSharedPreferences("version", 0).getString("versionIgnore", null));
+        assertEquals("1.1", ignoredVersion(about));
 
         // the ignored version is not offered again; a disconnect hides the device rows
         AboutActivity again = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -94,17 +99,66 @@
         await(() -> again.findViewById(R.id.name).getVisibility() == View.GONE);
 
         // a help group, and a child of the expandable group 1, open their pages
-        ExpandableListView list = again.findViewById(R.id.group_list);
+        assertHelpOpensPages(again);
+    }
+
+    @Test
+    public void aboutWithoutDeviceHidesDeviceRowsAndStillOpensHelp() throws Exception {
+        Robolectric.buildService(logicService.class).create();
+        // No device is attached here; a link left over from elsewhere would show the rows.
+        await(() -> BtMonitor.getInstance().getState() != ConnectionState.eConnected);
+        server.setLatestVersion("1.0");
+
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals("1.0", text(about, R.id.app_version));
+        // The device rows start hidden, not only after a disconnect event.
+        assertEquals(View.GONE, about.findViewById(R.id.name).getVisibility());
+        assertHelpOpensPages(about);
+    }
+
+    @Test
+    public void aboutDoesNotOfferTheVersionTheAppAlreadyRuns() throws Exception {
+        Robolectric.buildService(logicService.class).create();
+        // The server's latest version equals the app's 1.0, so there is nothing to offer.
+        server.setLatestVersion("1.0");
+
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // As in the main test, a set updateManager means the check has run.
+        await(() -> about.updateManager != null);
+        assertEquals(View.INVISIBLE, about.actionButton.getVisibility());
+        // Nothing was offered, so nothing was ignored either.
+        assertNull(ignoredVersion(about));
+    }
+
+    @Test
+    public void aboutOffersAVersionNewerThanTheIgnoredOne() throws Exception {
+        Robolectric.buildService(logicService.class).create();
+        // 1.1 was ignored earlier, but the server now has 1.2, which that ignore does not cover.
+        RuntimeEnvironment.getApplication().getSharedPreferences(VERSION_PREFS, 0).edit()
+                .putString(VERSION_IGNORE, "1.1").commit();
+        server.setLatestVersion("1.2");
+
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        await(() -> about.actionButton.getVisibility() == View.VISIBLE);
+        assertEquals("1.1", ignoredVersion(about));
+    }
+
+    private static String ignoredVersion(AboutActivity about) {
+        return about.getSharedPreferences(VERSION_PREFS, 0).getString(VERSION_IGNORE, null);
+    }
+
+    private static void assertHelpOpensPages(AboutActivity about) {
+        ExpandableListView list = about.findViewById(R.id.group_list);
         // Flat position 0 is group 0's header.
         list.performItemClick(null, 0, 0);
-        Intent page = shadowOf(again).getNextStartedActivity();
+        Intent page = shadowOf(about).getNextStartedActivity();
         assertEquals(HelpDetailActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(0, page.getIntExtra("group", -1));
         list.expandGroup(1);
         // Only group 1 is expanded. Group 0 sits at 0 and group 1 at 1, and its children 0 to 3
         // follow at 2 to 5, so position 5 is child 3.
         list.performItemClick(null, 1 + 1 + 3, 0);
-        page = shadowOf(again).getNextStartedActivity();
+        page = shadowOf(about).getNextStartedActivity();
         assertEquals(1, page.getIntExtra("group", -1));
         assertEquals(3, page.getIntExtra("child", -1));
     }
